The paging test for user search only counts rows after the next page loads, so a second page that repeats someone from the first, or brings the wrong person, still passes. It should confirm that every matching user is listed exactly once.

After clicking loadMoreView the test waits until resultList.size() is 21, then checks that the list view has no footer left. Both checks are about quantity. Neither looks at who is in the rows, and a paging mistake such as a wrong offset shows up exactly there: the request goes out, a row comes back, the footer goes away, and one user is missing while another appears twice.

Suppose the second page brings Bob0 again instead of Bob19. Today the size is 21 and the footer count is 0, so the test passes. With the new check, nicks meets Bob0 a second time, its add returns false, and the test fails with "Bob0 is listed twice". Suppose instead the extra row is somebody called Dave. The count is again 21 and nothing is repeated, but the collected names hold Dave and lack Bob19, so comparing them with the expected set fails. A correct result, Bobby plus Bob0 to Bob19, passes before and after.

I compare sets, not an ordered list, because the order in which matches come back is not something this test should decide. A set on its own would quietly swallow a duplicate, leaving a failure that only shows a name missing. That is why the helper asserts on each add and names the repeated user. Checking just the last row would be shorter, but it would tie the test to an order and would miss a first page that already contains a repeat.

The helper reads resultList by index and casts each entry to User, so it needs only HashSet and Set as new imports. The check belongs after the wait for 21, since the rows are complete only then. The existing wait and the footer check stay as they are. The names have to match the users the test sets up, so the expected set is spelled out next to the assertion.

@@ -23,6 +23,8 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.calnovan.TalreraService;
@@ -111,6 +113,21 @@
         waitFor(() -> results.resultList.size() == 21);
         // The footer is removed, not just hidden, once the last page has come.
         assertEquals(0, results.resultListView.getFooterViewsCount());
+        // The second page goes on where the first stopped: everyone is there, and nobody twice.
+        Set<String> expected = new HashSet<>();
+        expected.add("Bobby");
+        for (int i = 0; i < 20; i++) expected.add("Bob" + i);
+        assertEquals(expected, nicks(results));
+    }
+
+    /** The nicks of the users found so far, in no order; fails if one of them is listed twice. */
+    static Set<String> nicks(SearchResultActivity results) {
+        Set<String> nicks = new HashSet<>();
+        for (int i = 0; i < results.resultList.size(); i++) {
+            String nick = ((User) results.resultList.get(i)).getNick();
+            assertTrue(nick + " is listed twice", nicks.add(nick));
+        }
+        return nicks;
     }
 
     /** Digits look up that id, not the nicknames that hold them. */
